Expressions are turned into statements by pairing them with a stream creation, and the documentation of that conversion says each expression is mapped to "the correct statement node". The code, though, always builds the same anonymous stream-creation statement. Because the method is final and the pairing class has no name, no expression can supply a different statement, and code holding the result cannot tell which expression it wraps. Expression subclasses should be able to choose their own paired statement, while every current caller still gets exactly the statement it gets today.

Today createStatement is final and does one thing. It builds an anonymous subclass of SSQLCreateStream from the stream name, getOutputSchema(), a null typespec, the output flag, the predicate, the scope and the parameter list. That subclass overrides modifyApp so that the stream is set up first and SSQLExpression.this.modifyApp(app, getStream()) then writes the expression's tuples into it. It also overrides setErrorStream so that the error stream reaches both the created stream and the expression. The Javadoc says the method maps "this expression to the correct statement node", as if the mapping depended on the expression. In fact nothing depends on it: every expression gets the identical anonymous statement, and its App parameter is never used.

That is the gap I want to close. An expression that needs a different statement node cannot get one. It cannot override createStatement, because the method is final. It cannot reuse the pairing logic either, because that logic lives in an anonymous class it cannot name or extend. Code that later holds the returned SSQLStatement has no way back to the expression behind it.

I keep createStatement final and keep its signature. The tree walker calls it as expr.createStatement(app, ...) and should see no difference. The method will delegate to a new protected factory method, createPairedStatement, which takes the same arguments, including the App that is unused today. By default the factory returns an instance of a named protected inner class, PairedStreamStatement. That class holds exactly the two overrides the anonymous class has now, plus a getPairedExpression() accessor that returns the enclosing expression. Subclasses can then either override the factory to return something else or extend PairedStreamStatement and add behaviour around the existing pairing.

I considered simply dropping final from createStatement. That would make every subclass repeat the stream-creation wiring and the error-stream forwarding just to change one part. It would also let a subclass break the contract the walker relies on. A factory behind a final entry point keeps one well-defined path and gives subclasses a narrow hook. I also thought about a static nested class with an explicit expression field. An inner class keeps SSQLExpression.this available the way the current code uses it, so the forwarding stays literally the same.

One detail needs care in the constructor. The schema passed to super has to come from the enclosing expression. A bare getOutputSchema() inside a class that extends SSQLCreateStream could resolve to an inherited method if that class has one of the same name. So I qualify it as SSQLExpression.this.getOutputSchema(). Using the enclosing instance inside an explicit super(...) call is legal because it is not the object being constructed. I declare the constructor as throwing SSQLException, since the current construction happens inside a method that declares it and SSQLCreateStream's constructor probably can throw it. Declaring it costs nothing if it does not.

Behaviour stays the same for every existing expression. Consider a select-style expression converted with stream name "out", isOutput false, a null predicate and some scope. Today the result is an anonymous SSQLCreateStream with the expression's output schema and a null typespec. Its modifyApp creates the stream and then calls the expression's modifyApp with that stream. Under the new code the result is a PairedStreamStatement built from the same seven constructor values, and its modifyApp and setErrorStream bodies are the same. getOutputSchema() is still evaluated once, at conversion time, in the constructor. A table-modify expression created anonymously elsewhere goes through the same default path and gets the same result.

For a subclass that overrides the factory, createStatement returns whatever the override gives back. The contract moves to that override. The statement it returns must still call the expression's modifyApp(SSQLApplication, Stream) on some stream and forward the error stream to the expression, or the expression's operators are never wired. I state this in the factory's Javadoc rather than try to enforce it, since the base class cannot inspect an arbitrary SSQLStatement.

Some documentation has to change with the code. The class comment should say that the default pairing is a stream creation and that subclasses can choose another. The createStatement Javadoc should stop implying per-expression mapping happens inside it and point at the hook instead. Its @return should describe the paired statement. The two explanatory comments inside the anonymous class move into the Javadoc of the named class, where they still hold.

A test should convert a simple expression and check three things. The result is a PairedStreamStatement whose getPairedExpression() is the same instance as the expression. Its schema matches getOutputSchema(). Applying it to an application invokes the expression's modifyApp exactly once, with the created stream. A second test can subclass an expression, override the factory to return a sentinel statement, and assert that createStatement hands back that sentinel unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * SSQLExpressions are not complete statements on their own; they are turned
- * into statements by pairing them with a stream creation
+ * into statements by pairing them with a stream creation. By default the
+ * pairing is a {@link PairedStreamStatement}; subclasses that need a different
+ * statement node can override
+ * {@link #createPairedStatement(App, AST, boolean, StreamPredicate, com.melnodor.sb.runtime.Module.Scope, SSQLParameterList)}.
  */
 public abstract class SSQLExpression extends SSQLElement {
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Map this expression to the correct statement node. E.g. an SSQLSelect
-     * will be mapped to an SSQLCreateStream, for example.
+     * Map this expression to the correct statement node. The choice of node is
+     * delegated to
+     * {@link #createPairedStatement(App, AST, boolean, StreamPredicate, com.melnodor.sb.runtime.Module.Scope, SSQLParameterList)},
+     * which by default pairs the expression with a stream creation.
      * 
      * @param app
      *            The app that owns the resulting statement
@@ -57,8 +62,8 @@
      *            True iff this is the output of the application
      * @param predicate
      *            Predicate to put on the output stream
-     * @return An SSQLStatement used to add the output of this expression to the
-     *         application
+     * @return An SSQLStatement, paired with this expression, used to add the
+     *         output of this expression to the application
      * @throws SSQLException
      *             An error occurred
      */
@@ -66,26 +71,72 @@
             boolean isOutput, StreamPredicate predicate, com.melnodor.sb.runtime.Module.Scope scope,
             SSQLParameterList params)
             throws SSQLException {
-        // We create an stream-create paired with myself
-        SSQLStatement ret = new SSQLCreateStream(streamName, getOutputSchema(),
-                null, // No typespec string since it's just a select
-                isOutput, predicate, scope, params) {
-            // The stream statement is applied first; the expression then writes its tuples into
-            // this statement's stream.
-            @Override
-            public void modifyApp(SSQLApplication app) throws StreamBaseException {
-                super.modifyApp(app);
-                SSQLExpression.this.modifyApp(app, this.getStream());
-            }
-            // The error stream goes both to the created stream and to the wrapped expression.
-            @Override
-            public void setErrorStream(Stream s, Location l) throws SSQLException {
-                super.setErrorStream(s, l);
-                SSQLExpression.this.setErrorStream(s, l);
-            }
-        };
-        // The returned statement is the pairing of this expression with a new stream.
-        return ret;
+        // The returned statement is the pairing of this expression with its output.
+        return createPairedStatement(app, streamName, isOutput, predicate,
+                scope, params);
+    }
+
+    /**
+     * Create the statement that pairs this expression with its output. The
+     * default implementation returns a {@link PairedStreamStatement}.
+     * Subclasses may override this to map to a different statement node; the
+     * returned statement must call {@link #modifyApp(SSQLApplication, Stream)}
+     * with its output stream and forward the error stream to this expression.
+     * 
+     * @param app
+     *            The app that owns the resulting statement
+     * @param streamName
+     *            The name of the stream; may be nil
+     * @param isOutput
+     *            True iff this is the output of the application
+     * @param predicate
+     *            Predicate to put on the output stream
+     * @return The statement pairing this expression with its output
+     * @throws SSQLException
+     *             An error occurred
+     */
+    protected SSQLStatement createPairedStatement(App app, AST streamName,
+            boolean isOutput, StreamPredicate predicate, com.melnodor.sb.runtime.Module.Scope scope,
+            SSQLParameterList params)
+            throws SSQLException {
+        return new PairedStreamStatement(streamName, isOutput, predicate,
+                scope, params);
+    }
+
+    /**
+     * A stream creation paired with the enclosing expression. The stream
+     * statement is applied first; the expression then writes its tuples into
+     * this statement's stream. The error stream goes both to the created
+     * stream and to the wrapped expression.
+     */
+    protected class PairedStreamStatement extends SSQLCreateStream {
+
+        protected PairedStreamStatement(AST streamName, boolean isOutput,
+                StreamPredicate predicate, com.melnodor.sb.runtime.Module.Scope scope,
+                SSQLParameterList params) throws SSQLException {
+            super(streamName, SSQLExpression.this.getOutputSchema(),
+                    null, // No typespec string since it's just a select
+                    isOutput, predicate, scope, params);
+        }
+
+        /**
+         * @return The expression whose tuples are written to this stream
+         */
+        public SSQLExpression getPairedExpression() {
+            return SSQLExpression.this;
+        }
+
+        @Override
+        public void modifyApp(SSQLApplication app) throws StreamBaseException {
+            super.modifyApp(app);
+            SSQLExpression.this.modifyApp(app, this.getStream());
+        }
+
+        @Override
+        public void setErrorStream(Stream s, Location l) throws SSQLException {
+            super.setErrorStream(s, l);
+            SSQLExpression.this.setErrorStream(s, l);
+        }
     }
 
 }
